The menu box can be drawn and can send the highlighted row, but nothing lets the user change which row is highlighted. Nothing moves the selection with the keys, and tapping a row does nothing. If a key could move the highlight onto a row below the list area, that row would stay hidden, and an old selection can point past the end once the entries shrink. Add key navigation that stops at the first and last rows and scrolls the chosen row fully into view. Add tap handling: one tap selects a row and a second tap on it confirms it, the same way message 1 does. This makes the menu usable.

Today the panel lays itself out, paints rows from ListItem.entries with the row at selectedIndex in Theme.selectedStyle, and turns message 1 into a Logger send for that row. Nothing in the panel ever writes selectedIndex. It starts at its default of 0, and the only other index, pendingIndex, is declared but never used. So whatever drives this menu can confirm the first row and nothing else, unless some other class reaches into the package-private field. There is no input path from keys or from the pointer into the selection.

Scrolling is the second half of the problem. The row loop in draw shifts the rows up by itemList.contentHeight and culls rows outside the list area. That offset belongs to the shared ItemLayout, which probably moves it when the list is dragged. A selection moved by keys has no way to influence it. If I only changed selectedIndex, a key press could highlight a row that sits below the clipped area, and the user would never see it.

I do not want to write into ItemLayout's field from here, because that state belongs to the layout object and may be recomputed by it. Instead the panel keeps its own extra scroll, keyScroll, and adds it on top of itemList.contentHeight. A small scrollOffset helper returns that sum, or 0 when itemList is null. Returning 0 in the null case keeps the promise in the clears() comment: after clears, draw renders rows without a scroll offset until layout runs again. layout resets keyScroll to 0, because it also rebuilds itemList, so the two offsets start together.

The geometry has to agree in three places: painting, hit-testing and scrolling into view. draw already sets the clip to startX, originY + margin, width, (height - margin) - 10. I pull the top and height into listTop() and listHeight(), and draw now uses those helpers for its clip. That way tap mapping and auto-scroll use exactly the rectangle the rows are clipped to. I also hoist the scroll value into a local offset before the row loop and replace the two repeated ternaries. The translate and both cull tests then read the same number, and they include keyScroll. The cull bounds stay as they are apart from that substitution, and the translate is still skipped when itemList is null.

On a 240x320 screen, layout gives startX = 35 and originY = 75, so listTop is 125 and listHeight is 170 - 50 - 10 = 110. With itemSpacing 24, rows 0 to 3 fill pixels 0 to 96 of the list, and row 4 spans 96 to 120, so it is cut at 110. Today, setting the selection to row 4 by any means would leave its bottom 10 pixels hidden. With the new ensureVisible, the row bottom of 120 exceeds 0 + 110, so keyScroll grows by 10. The translate becomes -10, and row 4 at y = 75 + 96 + 50 = 221 is painted at 211 to 235, which ends exactly at listTop + listHeight. Moving back up to row 0 then finds rowTop 0 below the offset of 10, so keyScroll shrinks by 10 and the list returns to the top.

ensureVisible does nothing without an itemList or for an index outside 0 to itemCount - 1. It adjusts only one edge at a time, the top if the row starts above the window and otherwise the bottom. listHeight is 110 against a spacing of 24, so a row always fits, and the two cases cannot fight. When the row is already fully visible, nothing changes. That matters, because the drag offset inside ItemLayout can keep changing independently and I do not want every key press to snap the list.

For keys I expose a method that moves the selection by a signed number of rows and clamps to the first and last rows rather than wrapping. Wrapping from the last row to the first would force a jump of the whole list. A clamp matches how the existing bounds checks treat the ends. If there are no rows it does nothing. If the selection is -1, a move of +1 lands on row 0 and a negative move also clamps to row 0. The method takes a delta rather than a key code, because I do not know the key constants of the host, and the caller can pass ±1 for single steps or a larger value for paging.

For the pointer I add press and release methods that use pendingIndex, which is finally given its job. The press remembers the row under the point. The release acts only when it lands on that same row. The first such tap on an unselected row selects it and scrolls it into view. A tap on the row that is already selected confirms it. A release on a different row does nothing, which is what should happen after a drag that ItemLayout turned into scrolling. pendingIndex now starts at -1 and is cleared on every release and by layout, so a stray release can never match a stale 0 and pick row 0.

Hit-testing has to undo what draw does to the canvas. draw first translates by -startY horizontally, so a screen x corresponds to content x = px + startY, and the point must fall between startX and startX + width. Vertically the point must lie inside listTop to listTop + listHeight. The content y is py - listTop + scrollOffset, and the row is that divided by itemSpacing. I reject a negative content y explicitly, because integer division would otherwise round a small negative value to row 0 if the shared offset is ever negative. I also reject rows past itemCount - 1, so a tap in the empty space under a short list selects nothing. In the 240x320 case, a tap at y = 150 with no scroll gives 25 / 24, which is row 1. With keyScroll at 10, the same tap gives 35 / 24, still row 1, and a tap at y = 230 gives 115 / 24, row 4, which is the row painted there.

Confirming on a second tap must behave exactly like message 1. So I move the body of the message 1 branch into confirmSelection, and both handleMessage and the pointer path call it. The guard keeps the same conditions: not visible, and selectedIndex between 0 and entries.size() - 1. computeHover still runs before the send. The Logger call still picks type 2 with label when the hud has no sink and type 4 with an empty string otherwise. handleMessage keeps its order: message 2 runs computeHover, message 1 confirms. Anything sending those messages today gets the same sends.

layout also needs to protect the selection. It re-reads itemCount from ListItem.entries on every call. If the entries shrank, a selectedIndex beyond the new end would highlight nothing, and message 1 would silently do nothing. I pull it back to itemCount - 1, which becomes -1 for an empty list. I deliberately do not raise a negative selection, since some other code in the package may set -1 on purpose to mean no selection. After itemList is rebuilt, layout calls ensureVisible so a preserved selection deep in the list starts in view. I update the layout doc comment to say so.

keyScroll and the drag offset add together, so after keys have scrolled, a drag moves the list relative to that shifted position rather than snapping back. That seems acceptable, and layout is the place where both return to zero. The final vertical translate in draw undoes the shift through canvas.contentHeight(), which probably reports the current vertical translation. If it does, it covers keyScroll as well, since both are part of the single translate. That is worth checking on the device.

A test should pin down several behaviours. Moving by +1 from the last row stays on the last row, and moving from -1 lands on row 0. With the 240x320 geometry, selecting row 4 produces a total offset of 10, and returning to row 0 restores 0. A press on row 1 followed by a release on row 2 changes nothing. Two full taps on the same row produce exactly one Logger send with the right code. A layout after the entries shrink leaves selectedIndex at the new last index. After clears, rowAt and draw both use a zero offset.

@@ -49,9 +49,13 @@
 
 	private KeyList items = new KeyList("vItems");
 
-	int pendingIndex;
+	int pendingIndex = -1;
 
 	int selectedIndex;
+
+	// Extra scroll, in pixels, added on top of itemList's own offset so that a row picked with
+	// the keys is brought fully into the list area. Reset by layout.
+	private int keyScroll;
 
 	static {
 		Static.regClass(52);
@@ -61,7 +65,8 @@
 	/**
 	 * Centres a 170x170 box. On a 240x320 screen, startX = 120 - 85 = 35 and originY = 160 - 85 =
 	 * 75. Screens shorter than 240 lift the box 10 pixels. The list area starts margin pixels
-	 * below originY, and the static itemList is rebuilt on every call.
+	 * below originY, and the static itemList is rebuilt on every call. A selection past the last
+	 * entry is pulled back onto it, and the list is scrolled so the selected row is in view.
 	 */
 	public void layout(boolean flag) {
 		AppContext.getHud();
@@ -84,6 +89,11 @@
 		startY = startX;
 		hoverState = 0;
 		itemCount = ListItem.entries.size();
+		// Keep the selection on a real row when the entries have shrunk since the last layout.
+		if (selectedIndex > itemCount - 1)
+			selectedIndex = itemCount - 1;
+		pendingIndex = -1;
+		keyScroll = 0;
 		if (Game.menuOpen) {
 			headerLayer.x = startX;
 			headerLayer.y = originY + height + 5;
@@ -94,10 +104,66 @@
 		itemList = new ItemLayout();
 		itemList.layout(itemCount, itemSpacing, startX, originY + margin,
 				width, height - margin, true, 1);
+		ensureVisible(selectedIndex);
 	}
 
 	private void computeHover() {
 		hoverState = startX + width;
+	}
+
+	/** Top of the visible list area, matching the clip that draw sets. */
+	private int listTop() {
+		return originY + margin;
+	}
+
+	/** Height of the visible list area, matching the clip that draw sets. */
+	private int listHeight() {
+		return (height - margin) - 10;
+	}
+
+	/**
+	 * Vertical scroll of the rows: itemList's own offset plus the key scroll, or 0 when there is
+	 * no shared layout.
+	 */
+	private int scrollOffset() {
+		if (itemList == null)
+			return 0;
+		return itemList.contentHeight + keyScroll;
+	}
+
+	/**
+	 * Returns the row under a screen point, or -1 when the point is outside the list area or
+	 * below the last row. The x coordinate is shifted by the same startY that draw translates by.
+	 */
+	private int rowAt(int px, int py) {
+		int x = px + startY;
+		if (x < startX || x >= startX + width)
+			return -1;
+		if (py < listTop() || py >= listTop() + listHeight())
+			return -1;
+		int contentY = py - listTop() + scrollOffset();
+		if (contentY < 0)
+			return -1;
+		int row = contentY / itemSpacing;
+		if (row > itemCount - 1)
+			return -1;
+		return row;
+	}
+
+	/**
+	 * Adjusts the key scroll so that the given row lies fully inside the list area. Rows already
+	 * fully visible leave the scroll untouched.
+	 */
+	private void ensureVisible(int index) {
+		if (itemList == null || index < 0 || index > itemCount - 1)
+			return;
+		int offset = scrollOffset();
+		int rowTop = index * itemSpacing;
+		int rowBottom = rowTop + itemSpacing;
+		if (rowTop < offset)
+			keyScroll -= offset - rowTop;
+		else if (rowBottom > offset + listHeight())
+			keyScroll += rowBottom - (offset + listHeight());
 	}
 
 	/**
@@ -121,19 +187,18 @@
 		AppContext.getHud().draw(canvas, Game.screenWidth / 2, originY + 45, 1,
 				AppContext.getHud().icon, false);
 		// Clips row drawing to the list area, so rows only partly in view are cut at its edges.
-		canvas.setClip(startX, originY + margin, width, (height - margin) - 10);
+		canvas.setClip(startX, listTop(), width, listHeight());
+		int offset = scrollOffset();
 		if (itemList != null)
-			canvas.translate(0, -itemList.contentHeight);
+			canvas.translate(0, -offset);
 		for (int i = 0; i < itemCount; i++) {
 			int x = startX + 10;
 			int y;
 			// skip rows scrolled outside the visible list area
-			if ((y = originY + i * itemSpacing + margin) + itemSpacing
-					- ((itemList != null) ? itemList.contentHeight : 0) < originY
+			if ((y = originY + i * itemSpacing + margin) + itemSpacing - offset < originY
 					+ margin)
 				continue;
-			if (y - ((itemList != null) ? itemList.contentHeight : 0) > originY
-					+ margin + height)
+			if (y - offset > originY + margin + height)
 				continue;
 			ListItem listitem1 = (ListItem) ListItem.entries.elementAt(i);
 			Theme style = Theme.defaultStyle;
@@ -164,18 +229,27 @@
 	public void handleMessage(int i, Object obj) {
 		if (i == 2)
 			computeHover();
-		if (i == 1 && !visible && selectedIndex >= 0
-				&& selectedIndex <= ListItem.entries.size() - 1) {
-			computeHover();
-			if (AppContext.getHud().sink == null)
-				Logger.getInstance().send((byte) 2,
-						(byte) ((ListItem) ListItem.entries
-								.elementAt(selectedIndex)).code, label);
-			else
-				Logger.getInstance().send((byte) 4,
-						(byte) ((ListItem) ListItem.entries
-								.elementAt(selectedIndex)).code, "");
-		}
+		if (i == 1)
+			confirmSelection();
+	}
+
+	/**
+	 * Sends the selected row's code, as message 1 does, unless the panel is visible or the
+	 * selection is not on an entry.
+	 */
+	private void confirmSelection() {
+		if (visible || selectedIndex < 0
+				|| selectedIndex > ListItem.entries.size() - 1)
+			return;
+		computeHover();
+		if (AppContext.getHud().sink == null)
+			Logger.getInstance().send((byte) 2,
+					(byte) ((ListItem) ListItem.entries
+							.elementAt(selectedIndex)).code, label);
+		else
+			Logger.getInstance().send((byte) 4,
+					(byte) ((ListItem) ListItem.entries
+							.elementAt(selectedIndex)).code, "");
 	}
 
 	public MenuPanel() {
@@ -183,6 +257,46 @@
 		rightPane = new Layer(ChatStatus.rightIcon, this, 2, null);
 	}
 
+	/**
+	 * Moves the selection by delta rows, stopping at the first and last rows, and scrolls the
+	 * list so the newly selected row is fully in view. Does nothing when there are no rows.
+	 */
+	public void moveSelection(int delta) {
+		if (itemCount <= 0)
+			return;
+		int next = selectedIndex + delta;
+		if (next < 0)
+			next = 0;
+		if (next > itemCount - 1)
+			next = itemCount - 1;
+		selectedIndex = next;
+		ensureVisible(next);
+	}
+
+	/** Remembers the row under a press so that the matching release can act on it. */
+	public void pointerPressed(int px, int py) {
+		pendingIndex = rowAt(px, py);
+	}
+
+	/**
+	 * Acts on a release over the same row as the press: a tap on another row selects it, and a
+	 * tap on the row that is already selected confirms it as message 1 would. A release on a
+	 * different row, as after a drag, does nothing.
+	 */
+	public void pointerReleased(int px, int py) {
+		int row = rowAt(px, py);
+		int pressed = pendingIndex;
+		pendingIndex = -1;
+		if (row < 0 || row != pressed)
+			return;
+		if (row == selectedIndex)
+			confirmSelection();
+		else {
+			selectedIndex = row;
+			ensureVisible(row);
+		}
+	}
+
 	public static void cinitclone() {
 	}
 
